The dish detail screen loads its data only when a connectivity change reports the network as available. If that one request fails, for example with a server error or a timeout while the network is fine, the user sees an error toast and an empty page. Nothing retries the load until the network drops and comes back, so the only way out is to leave the screen and open it again. After a failed or empty load, tapping the detail content should request the dish again. Repeated triggers must not start a second request while one is still running.

Today the activity starts a load in only one place. `processBroadReceiver` calls `getDishDetailData` when a `CONNECTIVITY_ACTION` arrives, `NetUtil.isNetworkAvailable()` is true and `mDishModel` is still null. `getDishDetailData` shows the loading popup and starts an action through `mProcessor`. The action's listener posts either `GET_DISH_DETAIL_SUCCESS` or `GET_DISH_DETAIL_FAIL` to `mHandler`. The handler dismisses the popup. On failure it toasts either `ret.ResultObject` or the state code. On success it stores the model and calls `showData`.

The gap is the failure path. After the toast, nothing else happens: `mDishModel` stays null and the labels keep their layout text. The next load can only come from another connectivity broadcast. A failure unrelated to connectivity, such as a server-side error code, leaves the user on a dead screen. Take a failure whose `ResultStateCode` is empty and whose `ResultObject` is "timeout". Today the user gets a "timeout" toast, and from then on taps on the page do nothing. The only back-out is the left title button, which calls `finish()`.

A quieter case has the same effect. If the success callback arrives with a null `ResultObject`, `mDishModel` is set to null. `showData` then returns without touching any label, and no toast is shown at all. The page looks exactly like the failure case but without any message.

I want the detail content itself to become the retry target. The five content labels are `mTvRememberId`, `mTvDishName`, `mTvDishPrice`, `mTvIsComfirm` and `mTvDishIntroduction`. They cover most of the screen and are already found in `findView`. When a load fails, or succeeds without a model, each label gets a shared click listener that calls `getDishDetailData` again. When a model is stored, the listeners are removed and the labels are made non-clickable again. Touching a loaded page then does nothing, as it does today.

I considered adding a retry button to the title bar or a retry dialog. Both need resources that this class cannot create, such as a view id for a right-hand title button or a "retry" label string. Making the existing labels tappable needs only `View.OnClickListener`, which the class already uses for the back button, and no new text. The error toast stays exactly as it is, so the messages users see today do not change.

Once retries can come from taps, a second concern appears. Today `getDishDetailData` guards only on `mDishModel == null` and a non-empty `mDishId`. A broadcast arriving while a request is in flight already passes that guard. The popup check avoids showing the popup twice but still calls `mProcessor.startAction` a second time. With taps added, a fast double tap would make this worse. So I add an in-flight flag, `mIsLoading`. It is set just before `startAction` and cleared in the handler right after the popup is dismissed. Since the handler is where both outcomes land, every completed request resets it. The guard in `getDishDetailData` now also requires `!mIsLoading`, and its comment has to say so.

The retry listener also checks `NetUtil.isNetworkAvailable()` before calling `getDishDetailData`. If the network is down, it shows the same `network_error_code_toast` that `processBroadReceiver` shows for a lost connection. Without this check, a tap without network would start a request that can only fail. That means another popup and another error for no gain. The reconnect broadcast still reloads automatically as before.

In that same no-network branch of `processBroadReceiver`, I enable the retry taps when `mDishModel` is null. That branch is where the user learns the page cannot load right now. A network that comes back without a fresh broadcast reaching this activity would otherwise leave the page stuck, just like a server error. If the model is already loaded, nothing is enabled, so a loaded page never becomes tappable.

On success, the handler now calls the retry switch with `mDishModel == null` rather than a plain false. A real model disables the taps. A null model, the second example above, leaves them enabled, so the user can tap to ask again instead of staring at an unchanged page.

The switch method loops over the five labels and skips any that are null. `findView` runs in `onCreate`, so they should be present, but the skip costs nothing and avoids a crash if the method is ever reached before the views exist. Enabling uses `setOnClickListener(mRetryListener)`, which also makes a `TextView` clickable. Disabling passes null and then calls `setClickable(false)`, because clearing the listener alone does not undo the clickable state.

The failure example now runs like this. The request returns no state code and "timeout". The handler dismisses the popup, clears `mIsLoading`, toasts "timeout" and turns on the taps. A tap on the name label with the network up passes the guard, since the model is null, the id is set and nothing is running. It shows the popup, sets `mIsLoading`, and starts `DishReq.getInstance().getDishDetail(mDishId)` again. If that attempt succeeds, the labels are filled by `showData` and the taps are switched off. A second tap during the request is ignored by the new flag.

Callers are unaffected. The list screen still launches the activity with the "DishId" extra, and the menu job test only checks the component class name. No public name, intent key or request changes. The file header describes the flow in prose, and it would become incomplete. It says loading comes only from `processBroadReceiver` and that the handler only toasts or stores. I update it to mention the tap-to-retry path and the in-flight guard.

A test should pin down four things. After a `GET_DISH_DETAIL_FAIL` message, the content labels are clickable, and clicking one with the network available starts exactly one new action. While that action is pending, a further click or connectivity broadcast starts nothing. After a `GET_DISH_DETAIL_SUCCESS` carrying a model, the labels are no longer clickable. A success with a null `ResultObject` leaves them clickable.

@@ -2,9 +2,11 @@
  * Shows one dish's details, identified by the "DishId" intent extra. onCreate reads the id,
  * creates the ActionProcessor, finds the views, and builds the loading popup. getDishDetailData is
  * invoked from processBroadReceiver when a connectivity change finds the network available and no
- * DishModel is loaded. Its listener runs DishReq.getDishDetail and posts the outcome to mHandler.
- * The handler dismisses the loading popup, then either shows an error toast or stores the
- * DishModel and fills each label, colouring the text after the full-width colon.
+ * DishModel is loaded, and from a tap on the detail labels after a failed or empty load. Only one
+ * request runs at a time. Its listener runs DishReq.getDishDetail and posts the outcome to
+ * mHandler. The handler dismisses the loading popup, then either shows an error toast and makes
+ * the labels tappable for a retry, or stores the DishModel and fills each label, colouring the
+ * text after the full-width colon.
  */
 package com.rallefen.dcb.ui.activity.dish;
 
@@ -94,6 +96,28 @@
     private TextView mTvDishIntroduction;
     
     /**
+     * 正在取得菜品详情
+     */
+    private boolean mIsLoading = false;
+    
+    /**
+     * 取得失败后点击内容重新加载
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // 网络未连接时只提示，不发起请求
+            if (!NetUtil.isNetworkAvailable()) {
+                toast(getString(R.string.network_error_code_toast));
+                return;
+            }
+            // 重新取得菜品详情
+            getDishDetailData();
+        }
+    };
+    
+    /**
      * Handler
      */
     private Handler mHandler = new Handler() {
@@ -106,6 +130,8 @@
                 // 加载框消失
                 mLoadingUpView.dismiss();
             }
+            // Both outcomes end the running request, so a new one may start.
+            mIsLoading = false;
 
             ActionResult ret = (ActionResult) msg.obj;
             switch (msg.what) {
@@ -119,6 +145,8 @@
                 } else {
                     toast(ret.ResultStateCode, TOAST_STYLE_CODE);
                 }
+                // 点击内容可重新加载
+                setRetryEnabled(true);
 
             }
                 break;
@@ -127,6 +155,8 @@
             case GET_DISH_DETAIL_SUCCESS: {
                 // Storing the model also stops later connectivity changes from reloading it.
                 mDishModel = (DishModel) ret.ResultObject;
+                // A result without a model keeps the labels tappable for another try.
+                setRetryEnabled(mDishModel == null);
                 // 显示数据
                 showData();
             }
@@ -164,6 +194,30 @@
             }
             setPartTextColorToGreen(getString(R.string.dish_detail_introduction, mDishModel.Introduction),
                     mTvDishIntroduction);
+        }
+    }
+    
+    /**
+     * 设置是否可以点击内容重新取得菜品详情
+     * 
+     * @param a_enabled
+     *            true：点击内容时重新加载；false：内容不响应点击
+     */
+    private void setRetryEnabled(boolean a_enabled) {
+        TextView[] contentViews = new TextView[] {
+                mTvRememberId, mTvDishName, mTvDishPrice, mTvIsComfirm, mTvDishIntroduction
+        };
+        for (TextView tv : contentViews) {
+            if (tv == null) {
+                continue;
+            }
+            if (a_enabled) {
+                // setOnClickListener also makes the label clickable.
+                tv.setOnClickListener(mRetryListener);
+            } else {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
         }
     }
     
@@ -295,14 +349,16 @@
      * 取得菜品详情
      */
     private void getDishDetailData() {
-        // Loads only when nothing is loaded yet and an id exists, so a reconnect after a
-        // successful load does not request again.
-        if (mDishModel == null && !StringUtil.isNullOrEmpty(mDishId)) {
+        // Loads only when nothing is loaded yet, an id exists and no request is running, so a
+        // reconnect after a successful load or a repeated tap does not request again.
+        if (mDishModel == null && !StringUtil.isNullOrEmpty(mDishId) && !mIsLoading) {
             // Avoids showing the popup again if it is already up.
             if (mLoadingUpView != null && !mLoadingUpView.isShowing()) {
                 mLoadingUpView.showPopup(getString(R.string.get_dish_detail));
             }
 
+            // Cleared by mHandler when the result arrives.
+            mIsLoading = true;
             mProcessor.startAction(this, new IActionListener() {
 
                 @Override
@@ -341,6 +397,10 @@
             // 如果当前网络未连接
             if (!NetUtil.isNetworkAvailable()) {
                 toast(getString(R.string.network_error_code_toast));
+                // 菜品信息为空时允许点击内容重新加载
+                if (mDishModel == null) {
+                    setRetryEnabled(true);
+                }
             } else {
                 // 菜品信息为空时重新加载数据
                 if (mDishModel == null) {
